The navigation app only learns the odometer as a bare string: the last value the host app pushed through the ICAP callback. Nothing records when that value arrived. If the host app stops reporting, for example after the service connection drops, the location messages keep carrying the old reading as if it were current. Callers cannot tell a reading from a few seconds ago from one that is hours old, or from no reading at all.

The app should record when each odometer value is received. Callers should be able to ask how old the current value is and whether it is recent enough to use.

Today the odometer lives in a single static string, `odometer`, guarded by `lock`. `onSetOdometer` overwrites it under that lock and `getOdometer` reads it under the same lock. The initial value is the empty string. So a caller can tell "never received" from "received" only by checking for emptiness, and it cannot tell at all how long ago a non-empty value came in. Location reporting appends `getOdometer()` to every location message. Once the host app stops pushing values, whether it has exited, the service has disconnected or it has simply gone quiet, that stale number keeps being sent with fresh positions.

The missing piece is a timestamp recorded next to the value. I want a static `odometerUpdatedAt`, written inside the same `synchronized(lock)` block that stores the string. A reader then never sees a new value paired with an old time, or the reverse. The two fields change together or not at all.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The question callers ask is "how long ago", not "at what wall-clock time". The wall clock on a mobile device can jump when network time is applied or the user changes it, which could make an age negative or suddenly huge. `elapsedRealtime` is monotonic and keeps counting through deep sleep, and that is the right behaviour for "how long since the host app last told us". It needs one new import, `android.os.SystemClock`, from the Android framework the file already depends on.

For the sentinel I'll start `odometerUpdatedAt` at -1, not 0. `elapsedRealtime` counts from boot, so 0 is technically a real instant. A negative value can never come from the clock, so it plainly means "no odometer received yet".

The public surface is two static methods next to `getOdometer`. `getOdometerAgeMillis()` returns -1 when nothing has been received, and otherwise the difference between now and the stored time. It reads under `lock` so it agrees with whatever `onSetOdometer` last wrote. `isOdometerFresh(long maxAgeMillis)` builds on it and returns true only when the age is non-negative and not greater than the limit. I make them static because the odometer state is already static and `getOdometer` is static. Callers such as the location provider reach it through the class, not through the `ICapNexus` instance the service owns, so an instance method would be awkward for them.

I considered clearing the odometer string in `onServiceDisconnect` instead. That would change what `getOdometer` returns to existing callers. The test that pumps until `getOdometer()` equals "12345.6" depends on the value staying put, and location messages would suddenly carry an empty odometer field. Recording age leaves `getOdometer` exactly as it is and lets each caller choose its own tolerance. I also considered a "get odometer, or empty if older than N" variant. It folds policy into the accessor, and an empty string would again be ambiguous between never received and expired. Two separate questions read more clearly.

In concrete terms, suppose the host app calls `onSetOdometer("12345.6")` when `elapsedRealtime` reads 100000, and a caller asks at 130000. Today the caller gets "12345.6" and nothing else. With the change, `getOdometer()` still returns "12345.6", `getOdometerAgeMillis()` returns 30000, `isOdometerFresh(60000)` returns true and `isOdometerFresh(10000)` returns false. Before any callback at all, `getOdometer()` returns "" as before, `getOdometerAgeMillis()` returns -1 and `isOdometerFresh` returns false for every limit, including a very large one.

Edge cases. A second `onSetOdometer` with the same string still refreshes the timestamp, because the host app re-confirming the reading is exactly what makes it fresh. A limit of 0 gives true only if the query happens in the same millisecond as the update, which is consistent with the `<=` comparison. A negative limit always gives false, since any age that passes the `age >= 0` check is already greater than a negative limit. `isOdometerFresh` calls `getOdometerAgeMillis`, which takes the lock once. It does not hold the lock across both steps, but it only needs one consistent read of the timestamp, so that is fine.

Two comments need updating. The Javadoc on `onSetOdometer` says only "Set odometer", and it should say the time of receipt is recorded too. `getOdometer` has no Javadoc, so I'll add one saying that it returns the empty string until the first report, now that there are neighbouring methods to contrast it with. `getOdometer` itself, the lock object and the callback signature stay unchanged, so the location provider, the service and the existing test behave as they do now.

A test should pin down the sentinel behaviour: -1 and not fresh before any callback. After `onSetOdometer` it should check that the age is small and non-negative, and that `isOdometerFresh` respects the bound. It should also confirm that `getOdometer` still returns the exact string that was set. The existing odometer test already drives the callback, so the new assertions probably fit alongside it once the pump condition is met.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.dordaza.icap.android.navigo.IcapSdkNavigo;
 
 public class ICapNexus implements IcapSdkNavigo.Listener{
 	private static String odometer = "";
+	// elapsedRealtime() at which the odometer was last received, -1 = never received
+	private static long odometerUpdatedAt = -1;
 	private static Object lock = new Object();
 	private static IcapSdkNavigo icapSdk = null;
 	private static String xml_request_header = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?> <!DOCTYPE Navigo> <Navigo>";
@@ -26,10 +29,38 @@
 		transactionManager.start();
 	}
 	
+	/**
+	 * Returns the last odometer value reported through ICAP, or an empty
+	 * string if none has been received yet.
+	 * @return (String) odometer
+	 */
 	public static String getOdometer(){
 		synchronized(lock){
 			return odometer;
 		}
+	}
+	
+	/**
+	 * Returns how long ago the odometer was last reported through ICAP.
+	 * @return (long) age in milliseconds, or -1 if no odometer has been received yet
+	 */
+	public static long getOdometerAgeMillis(){
+		synchronized(lock){
+			if(odometerUpdatedAt < 0){
+				return -1;
+			}
+			return SystemClock.elapsedRealtime() - odometerUpdatedAt;
+		}
+	}
+	
+	/**
+	 * Tells whether the odometer was reported within the given time.
+	 * @param maxAgeMillis (long) maximum accepted age in milliseconds
+	 * @return (boolean) true if an odometer was received and is not older than maxAgeMillis
+	 */
+	public static boolean isOdometerFresh(long maxAgeMillis){
+		long age = getOdometerAgeMillis();
+		return age >= 0 && age <= maxAgeMillis;
 	}
 	
 	/**
@@ -83,7 +114,7 @@
 	}
 	
 	/**
-	 * Set odometer
+	 * Set odometer and remember when it was received
 	 * @param odometer (String) odometer
 	 */
 	@Override
@@ -91,6 +122,7 @@
 		Logger.logTrace(LOG_NS,"odometer: " + odometer);
 		synchronized(lock){
 			ICapNexus.odometer = odometer;
+			odometerUpdatedAt = SystemClock.elapsedRealtime();
 		}
 	}
 
